The default text bubble handles real text badly. Its content is measured while the text is still empty, so once a text, text size or typeface is set, the measured size no longer matches the text. Anything that positions the popup by that size can be off. A long text also has no width limit, and a text that needs more than two lines is cut without any sign.

The default bubble's text should take at most three quarters of the screen width, wrap onto a second line and end in an ellipsis if it still does not fit. The measured size should always match the text set last. Bubbles with custom views must stay as they are.

The default bubble is a plain TextView that defaultView builds, passes to setBubbleView and then measures through popupWindow.contentView. That TextView gets a maximum of two lines and centred gravity, but no text, because the text arrives later through setBubbleText. The measurement at the end of defaultView therefore describes an empty bubble. The comment there says that the natural size is known right after the method returns, which is true only for the empty text.

The four setters only change the TextView. setBubbleText, setBubbleTextSize and setTextTypeface each check mTextView for null, assign one property and return. All of these properties affect the width or the height of the bubble, yet none of the setters measures the content again. If code reads the measured width of the content between setting the text and the next layout pass, it gets the old value. A popup that is centred over an anchor probably needs exactly that value before it is shown.

The second problem is the width. Both measure specs are UNSPECIFIED with size 0, so the content may be as wide as it likes, and the TextView has no maxWidth. Under such a measurement, a text without line breaks always stays on one line, however long it is. The limit of two lines suggests that wrapping was intended, but nothing in defaultView makes the text wrap at a sensible width. On screen the window probably imposes its own limit, and then the shown size differs from the measured size.

The third problem is what happens after the second line. maxLines is 2 and ellipsize is not set, so a TextView simply stops drawing after two lines. A user sees a sentence that ends in the middle and has no hint that something is missing. Setting ellipsize to TextUtils.TruncateAt.END is the standard remedy, and it works together with a maximum line count greater than one.

A concrete case shows the width problem. I take a screen 1080 pixels wide with density 3 and the default font scale, so the 13sp text size is 39 pixels, and I assume full-width characters that are each 39 pixels wide. A hint of 30 such characters needs 1170 pixels. Measured under the present specs, it is one line that is wider than the screen. With a limit of three quarters of the screen, maxWidth is 810 pixels, 20 characters fit on a line, and the hint takes two lines.

A hint of 50 characters on the same screen needs 1950 pixels today. With the limit, two lines hold about 40 characters, so the rest is dropped and the second line ends in an ellipsis. A short hint of five characters needs 195 pixels, which is far below 810, so its text looks the same as before. What changes for it is the measurement: the TextView has a measured width of 0 after defaultView, and today it keeps that value after setBubbleText until something else measures it. In future it has 195 as soon as setBubbleText returns.

I put the width limit on the TextView rather than into the measure specs. With an AT_MOST spec, the limit would hold only for my own measurement, and the window would later measure the content with different specs and could arrive at another width. A maxWidth on the TextView is respected in every measurement, even an UNSPECIFIED one, so both passes agree as long as the window offers enough room. It also lets me keep the existing specs as they are.

The limit is a share of the screen and not a fixed number of pixels, because a fixed number would be too wide on a small screen or needlessly narrow on a large one. I read widthPixels from the resources of popupWindow.activity, which defaultView already uses for the text colour. Three quarters leaves room at the sides for whatever padding the surrounding FixBubbleLayout adds. One consequence is that a text between three quarters and the full width of the screen now wraps, although it might just have fitted on one line. I accept that, because a bubble that touches both edges looks wrong.

For the measurement, I could add a measure call to each of the four setters. That would repeat the same null check and the same call four times, and the next setter could easily forget it. I prefer one private helper, updateDefaultText, which returns when mTextView is null, applies the change and then measures. The setters shrink to one line each, and the rule that a text change is followed by a measurement stands in one place. The helper is inline, so the lambda costs no extra object.

One case needs care. A caller can run defaultView and afterwards install its own view with setBubbleView. mTextView is then still set, but it no longer sits in the current bubble. If a setter then measured the popup content, it would give a custom view a new measured size because of a text that nobody sees. The helper therefore compares the parent of the TextView with bubbleView and measures only when they are the same object. The property itself is still assigned, as it is today.

The null case stays as it is. When defaultView has not run, the setters do nothing, and the file header documents that. I do not store an early text and apply it later, because that would be a separate change of behaviour. The signatures of the setters stay the same too, and BubblePopupWindow still creates the controller with new BubbleLayoutController(this), so no caller has to change.

Measuring again while the popup is showing should be harmless. A change of text on an attached TextView requests a layout, and the following layout pass measures the content again with the window's own specs. My call only brings the measured size up to date earlier. If a caller sets text, size and typeface one after another, the content is measured three times, which costs little for a single TextView in a wrapper. The first measurement in defaultView stays, so code that reads the size without setting any text still finds one.

The width limit is computed once, when defaultView runs. If an activity handles rotation itself and keeps the same controller, the limit still belongs to the old width. The popup is probably built anew for each bubble, so I leave it there. The comments also have to follow: the header says that the content is measured without limits and does not mention the ellipsis, and the comment in defaultView promises more than an empty text can give.

A test should build the default view, set a short text and check that the measured width of the content grows right after the call, with no layout pass in between. A second one should set a very long text and check that the TextView is no wider than three quarters of widthPixels, has two lines and reports an ellipsis on the second. It should also raise the text size and expect a greater measured height. A last one should install a custom view after defaultView, call setBubbleText and check that the measured size of the custom content does not change.

@@ -2,15 +2,19 @@
  * Builds and holds the content view of a bubble popup. setBubbleView wraps any view in a new
  * FixBubbleLayout created from the popup's activity, copies the background color, path and
  * press-fade settings from the popup's params, and installs it as the popup's content. defaultView
- * instead builds a white two-line TextView, wraps it the same way and measures the popup content
- * without limits. The text setters act only on that TextView and do nothing when defaultView has
- * not run.
+ * instead builds a white TextView of at most two lines, wraps it the same way and measures the
+ * popup content. That TextView takes at most a fixed share of the screen width: a longer text
+ * wraps onto the second line, and a text that does not fit there either ends in an ellipsis.
+ * The text setters act only on that TextView and do nothing when defaultView has not run. While
+ * the TextView is still the content of the bubble, each of them measures the popup content again,
+ * so that the measured size belongs to the text set last.
  */
 package com.ss.ugc.android.editor.main.bubble
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,7 @@
      * @param showText Text
      */
     override fun setBubbleText(showText: String) {
-        if (mTextView != null) {
-            mTextView!!.text = showText
-        }
+        updateDefaultText { it.text = showText }
     }
 
     /**
@@ -46,9 +48,7 @@
      * @param showTextResId Text
      */
     override fun setBubbleText(showTextResId: Int) {
-        if (mTextView != null) {
-            mTextView!!.setText(showTextResId)
-        }
+        updateDefaultText { it.setText(showTextResId) }
     }
 
     /**
@@ -58,9 +58,7 @@
      * @param bubbleTextSizee textSize
      */
     override fun setBubbleTextSize(unit: Int, bubbleTextSizee: Int) {
-        if (mTextView != null) {
-            mTextView!!.setTextSize(unit, bubbleTextSizee.toFloat())
-        }
+        updateDefaultText { it.setTextSize(unit, bubbleTextSizee.toFloat()) }
     }
 
     /**
@@ -109,9 +107,7 @@
      * @param tf 字体
      */
     override fun setTextTypeface(tf: Typeface) {
-        if (mTextView != null) {
-            mTextView!!.typeface = tf
-        }
+        updateDefaultText { it.typeface = tf }
     }
 
     /**
@@ -126,11 +122,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mTextView!!.maxLines = 2
+        mTextView!!.maxLines = MAX_TEXT_LINES
+        mTextView!!.ellipsize = TextUtils.TruncateAt.END
+        mTextView!!.maxWidth = maxTextWidth()
         mTextView!!.gravity = Gravity.CENTER
         setBubbleView(mTextView!!)
-        // UNSPECIFIED specs with size 0 let the content take its natural size, which is known
-        // right after defaultView returns.
+        // The text is still empty here, so this is only the size of an empty bubble. The text
+        // setters measure again.
+        measureContent()
+    }
+
+    /**
+     * 默认文本的最大宽度
+     *
+     * The rest of the screen width is left for the padding of the wrapper and the screen edges.
+     *
+     * @return 最大宽度，单位 px
+     */
+    private fun maxTextWidth(): Int {
+        val screenWidth = popupWindow.activity.resources.displayMetrics.widthPixels
+        return (screenWidth * MAX_TEXT_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * 测量气泡内容
+     *
+     * UNSPECIFIED specs with size 0 let the content take its natural size. The default TextView
+     * still keeps to its own maxWidth and maxLines.
+     */
+    private fun measureContent() {
         popupWindow.contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -138,6 +158,23 @@
     }
 
     /**
+     * 修改默认文本并重新测量气泡
+     *
+     * Does nothing when defaultView has not run.
+     *
+     * @param change 对默认 TextView 的修改
+     */
+    private inline fun updateDefaultText(change: (TextView) -> Unit) {
+        val textView = mTextView ?: return
+        change(textView)
+        // A later setBubbleView call may have replaced the default text with another view, whose
+        // size does not depend on this text.
+        if (textView.parent === bubbleView) {
+            measureContent()
+        }
+    }
+
+    /**
      * Bubble点击监听
      */
     interface OnClickBubbleListener {
@@ -152,4 +189,16 @@
     override fun getBubbleView(): FixBubbleLayout? {
         return bubbleView
     }
+
+    private companion object {
+        /**
+         * 默认文本的最大行数
+         */
+        const val MAX_TEXT_LINES = 2
+
+        /**
+         * 默认文本最大宽度占屏幕宽度的比例
+         */
+        const val MAX_TEXT_WIDTH_RATIO = 0.75f
+    }
 }
